Only a click on the title bar item can switch a preview in or out of expand mode. Other plugins on the same page need to ask for a specific mode and learn whether the page ends up in it. A request should be refused when expanding is not enabled or the page is already closing, and should do nothing when the mode already matches.

The answer must be reliable. Today, if the file cannot be reopened or the launch fails, the global expand state stays flipped although the page has not changed. After a failed switch, by click or by request, that state should match the page's actual mode. A file that cannot be reopened should not get a more-menu registration either.

The switching logic is reached only through `onExpandItemClick`, which returns nothing. The only public member near it that concerns expand mode is `isExpandActivity`, and that one only reads. A plugin that wants the page expanded would have to call the click handler directly. That handler is a blind toggle: it goes to whatever the opposite mode is, and it never says whether anything happened.

So the feature has two halves. One is an entry point that takes the wanted mode instead of toggling. The other is an honest result, and the present code cannot provide one, because the places where a switch fails do not report it upwards.

There are two such places in `openExpandActivity` on the normal path. `openExpandActivity` checks whether the entity is an `OnlineOpenEntity` and simply returns if it is not. It also catches any exception from the launch, logs it and ends normally. In both cases the caller has already run `setExpanded(!isExpand)`, and the existing comment admits that the state stays flipped.

Take a page that is not expanded and whose file does not come from an `OnlineOpenEntity`. Today `isExpand` is false, the click stores true, a manager is registered under `uuid`, and then `openExpandActivity` returns at the type check. The page is still in its ordinary mode while the global state says expanded. Under the new lines `findOnlineEntity()` gives null, so `switchExpandMode` returns false before it writes or registers anything.

The second example is the same page with an online file whose launch throws. Today true is stored, the error is logged, and true remains. With the change, true is still stored first, `openExpandActivity` logs and returns false, and the caller then stores false, which is the value of `isExpand` it read at the start. The request therefore answers false and the state agrees with the page.

I considered moving the `setExpanded` call after the launch, which would make the restore unnecessary. I decide against it because the launched page probably reads that global state while it starts, and a late write could give it the wrong value. Keeping the write before the launch and undoing it on failure leaves the successful sequence as it is.

The value I restore is the mode of the current page, not a previously stored value. The click already derives what it writes from `ExpandWrapper.isExpandMode(activity)`, so going back to `isExpand` is the exact inverse of that write. Capturing it once in a local also means the restore does not depend on what `isExpandMode` would answer after the state has changed.

For the public entry point I choose `requestExpandMode(expand: Boolean): Boolean` over a public toggle. A caller that wants to leave expand mode should not have to read the mode first and then toggle. If the page is already in the requested mode the method returns true and touches nothing, so repeating a request for the current mode is harmless. The click handler delegates to the same `switchExpandMode`, so a click and a request cannot drift apart.

The request first checks `expandWrapper.isExpandEnabled()`, in line with `isExpandActivity`, which also treats a page as not expanded when the feature is off. It also refuses while `activity.isFinishing` is true. On the normal path a successful launch ends in `activity.finish()`, and the old page can still receive calls for a moment with its old mode. Without that check, a second request would open the file again. I leave this guard out of the click path, because nothing in the need concerns clicks on a closing page.

The downgraded path needs its own treatment. When the page is expanded, that path only finishes the activity and launches nothing, so it must not require an online file. The precheck there is `!isExpand && findOnlineEntity() == null`, and the closing branch sets `switched` to true after `finish()`. When entering expand mode, the launch is not wrapped inside `openExpandActivityWhenDowngrade`, so an exception reaches the caller's catch, `switched` stays false and the state is put back.

One difference between the paths remains. On the downgraded path the original page stays open after a successful launch, so `isFinishing` does not protect it from a repeated request to expand. That fits the existing design, in which the user can come back to that page and expand again, so I do not add a one-shot flag that would block the second, legitimate use.

Both open functions repeat the same lookup and type check, and the prechecks need it too, so I put it into `findOnlineEntity`. It uses safe casts because the prechecks run outside the try blocks, whereas the old hard cast of `host` ran inside one. A missing host then counts as "nothing to reopen" instead of raising an exception out of a click.

Some things deliberately stay put. The error messages and the try/catch structure remain, and so does the registration before the launch. If the launch fails after registration, the entry under `uuid` stays. I do not try to take it back, because the `uuid` is reused and the next attempt registers under the same key. I rename the private downgraded handler to `switchExpandModeWhenDowngrade`, since it now serves requests as well as clicks, and I correct the comment that says the state stays flipped.

Tests should pin down the outcomes, not the calls in between. For an entity that is not an `OnlineOpenEntity` on an unexpanded page, a request to expand returns false, with no state write and no registration. For a launch that throws, the last value written equals the starting mode, on both the normal and the downgraded path. A matching request returns true without a launch, a disabled feature or a finishing activity returns false, and a downgraded expanded page closes and returns true even without an online entity.

@@ -62,10 +62,43 @@
     }
 
     override fun onExpandItemClick() {
+        switchExpandMode()
+    }
+
+    /**
+     * Lets other plugins put this preview into or out of expand mode without a click on the title
+     * bar item.
+     *
+     * @param expand true to enter expand mode, false to leave it
+     * @return true if the page is already in the requested mode or the switch was carried out;
+     * false if expanding is not enabled, the page is already closing, or the switch failed
+     */
+    fun requestExpandMode(expand: Boolean): Boolean {
+        // After a switch the old page may still be closing, and a second request must not open the
+        // file again.
+        if (!expandWrapper.isExpandEnabled() || activity.isFinishing) {
+            return false
+        }
+        if (ExpandWrapper.isExpandMode(activity) == expand) {
+            return true
+        }
+        return switchExpandMode()
+    }
+
+    /**
+     * Switches to the opposite of the current mode, for clicks and for [requestExpandMode].
+     * Returns whether the switch was carried out; if not, the global expand state matches the mode
+     * this page is still in.
+     */
+    private fun switchExpandMode(): Boolean {
         // 降级时走单独的打开逻辑
         if (RouteManager.DowngradeChecker.isDowngraded()) {
-            onExpandItemClickWhenDowngrade()
-            return
+            return switchExpandModeWhenDowngrade()
+        }
+        // Without an online file nothing can be relaunched, so the expand state and the registry
+        // are left alone.
+        if (findOnlineEntity() == null) {
+            return false
         }
         // Read before the state is written, so the stored global state is the opposite of the
         // current mode: in expand mode (true) it becomes false.
@@ -74,8 +107,9 @@
         // 当从expand模式启动时，点击action按钮，直接关闭页面
         DriveConfig.getInstance().getExpandState().setExpanded(!isExpand)
 
-        // Failures in registration or launch are only logged, and the expand state set above stays
-        // flipped.
+        // Failures in registration or launch are logged, and the expand state set above is then put
+        // back to the mode this page is still in.
+        var switched = false
         try {
             val shadowEntity = DriveShadowFileEntity.Builder().setShadow(true).setUuid(uuid).build()
             // If DriveImFileMoreMenuPlugin is not found, the safe call yields null, and null is
@@ -84,10 +118,14 @@
                 uuid,
                 findPlugin(DriveImFileMoreMenuPlugin::class.java)?.createMoreMenuManager(DriveIMAttachmentMoreMenuManager.Sence.UNKNOW) as MoreMenuManager?
             )
-            openExpandActivity(shadowEntity)
+            switched = openExpandActivity(shadowEntity)
         } catch (e: Exception) {
             Logger.error("DriveIMActivityExpandPlugin", "onExpandItemClick fail: " + e)
         }
+        if (!switched) {
+            DriveConfig.getInstance().getExpandState().setExpanded(isExpand)
+        }
+        return switched
     }
 
     override fun extraCloseExpandItemMenu(titleBar: TitleBar?, activity: Activity): Boolean {
@@ -101,12 +139,20 @@
 
     fun isExpandActivity() = expandWrapper.isExpandEnabled() && ExpandWrapper.isExpandMode(activity)
 
-    private fun openExpandActivity(shadowEntity: DriveShadowFileEntity) {
-        val entity =
-            (host as DriveHost).fileContext.openEntity
-        // Any entity that is not an OnlineOpenEntity returns silently: nothing launches and this
-        // activity stays open, although the expand state and registry entry were already changed.
-        val openEntity = if (entity is OnlineOpenEntity) entity else return
+    /**
+     * The entity of the current file if it can be opened again in another activity, which only an
+     * OnlineOpenEntity can; null for any other entity or when there is no host.
+     */
+    private fun findOnlineEntity(): OnlineOpenEntity? {
+        return (host as? DriveHost)?.fileContext?.openEntity as? OnlineOpenEntity
+    }
+
+    /**
+     * Returns true once the new activity is launched and this one is finished, false if nothing
+     * was launched.
+     */
+    private fun openExpandActivity(shadowEntity: DriveShadowFileEntity): Boolean {
+        val openEntity = findOnlineEntity() ?: return false
         val openEntityList = ArrayList<BaseOpenEntity>().apply {
             add(openEntity)
         }
@@ -127,37 +173,54 @@
                 .startShowActivityForOpen(activity, openEntityList, 0, config, bundle)
 
             activity.finish()
+            return true
         } catch (e: Exception) {
             Logger.error("DriveIMActivityExpandPlugin", "openExpandActivity fail: ", e)
         }
-    }
-
-    private fun onExpandItemClickWhenDowngrade() {
+        return false
+    }
+
+    /**
+     * Downgraded counterpart of [switchExpandMode], with the same result.
+     */
+    private fun switchExpandModeWhenDowngrade(): Boolean {
         val isExpand = ExpandWrapper.isExpandMode(activity)
+        // Only entering expand mode launches a page here, so only that needs an online file.
+        if (!isExpand && findOnlineEntity() == null) {
+            return false
+        }
         DriveConfig.getInstance().getExpandState().setExpanded(!isExpand)
+        var switched = false
         try {
             // On the downgraded path, leaving expand mode just closes this activity without
             // launching anything.
             if (isExpand) {
                 activity.finish()
+                switched = true
             } else {
                 val shadowEntity = DriveShadowFileEntity.Builder().setShadow(true).setUuid(uuid).build()
                 MoreMenuRegistry.getInstance().register(
                     uuid,
                     findPlugin(DriveImFileMoreMenuPlugin::class.java)?.createMoreMenuManager(DriveIMAttachmentMoreMenuManager.Sence.UNKNOW) as MoreMenuManager?
                 )
-                openExpandActivityWhenDowngrade(shadowEntity)
+                switched = openExpandActivityWhenDowngrade(shadowEntity)
             }
 
         } catch (e: Exception) {
             Logger.error("DriveIMActivityExpandPlugin", "onExpandItemClick fail: " + e)
         }
-    }
-
-    private fun openExpandActivityWhenDowngrade(shadowEntity: DriveShadowFileEntity) {
-        val entity =
-            (host as DriveHost).fileContext.openEntity
-        val openEntity = if (entity is OnlineOpenEntity) entity else return
+        if (!switched) {
+            DriveConfig.getInstance().getExpandState().setExpanded(isExpand)
+        }
+        return switched
+    }
+
+    /**
+     * Returns true once the new activity is launched, false if there is no online file to open. A
+     * failing launch throws to the caller.
+     */
+    private fun openExpandActivityWhenDowngrade(shadowEntity: DriveShadowFileEntity): Boolean {
+        val openEntity = findOnlineEntity() ?: return false
         val openEntityList = ArrayList<BaseOpenEntity>().apply {
             add(openEntity)
         }
@@ -171,6 +234,7 @@
         }
         DriveModuleLauncher()
             .startShowActivityForOpen(activity, openEntityList, 0, config, bundle)
+        return true
     }
 
     companion object {
